Loading the receiving methods handles failures only partly. When a forced refresh fails, the request to force it is already used up, so pressing retry performs an ordinary load and may show stale addresses. An exception thrown while the list is being prepared is not handled at all, and the picker stays in the progress state. Cancelling the load is reported as an error and shown as one. A forced refresh should stay requested until a load succeeds, any failure before the list appears should give the usual error with retry, and cancellation should be silent.

The present code protects only the first half of the load. The try expression covers setting requestState to Progress and calling getReceivingMethods on Dispatchers.IO. Everything after it, from storing the model to publishing the items, runs in the same coroutine with no handler. I see three separate failure cases that this arrangement gets wrong, and all three come from where the try begins and ends or from what happens inside it.

The first case is the force update flag. The argument of getReceivingMethods reads "required_address_data_force_update" and, if it is true, resets it in an also block. Arguments are evaluated before the call, so the flag is already false when the request starts. The existing comment says the same. If the request then throws, the reason for forcing the update still holds, but the record of it is gone.

A concrete example is a stored flag of true and a request that fails once. Under the present lines the first attempt passes true, fails and shows Error. The retry callback runs loadReceivingMethods again, reads false and passes false. Under the new lines the first attempt also passes true, but the failure leaves the flag at true. The retry therefore passes true again, and the flag becomes false only after that request returns. With a stored flag of false, both versions pass false and do not touch the preference.

The second case is a failure after the fetch. If anything throws while the items are built, sorted or published, the exception leaves the launch block. requestState is then still Progress, because the Idle assignment is never reached, and on Android an uncaught exception in viewModelScope normally ends the process. For a model that loads correctly but makes item building throw, the present lines give no Error state and no call to reportError. The new lines give both, with the same retry callback as a failed request.

The third case is cancellation. Catching Throwable also catches the CancellationException that withContext throws when the view model's scope is cancelled. The present lines pass it to reportError and then set Error, although nothing has gone wrong. I call ensureActive first in the catch block. If the coroutine has been cancelled, ensureActive throws and the block does nothing else. If the coroutine is still active, the failure is handled as before.

I prefer ensureActive to a separate catch for CancellationException. A timeout inside the interactor, if it uses withTimeout, would surface as a subclass of CancellationException while this coroutine is still active. Rethrowing every CancellationException would end the load silently in Progress, which is exactly the kind of stuck state I want to remove. Asking whether this coroutine is active separates the two situations, and such a timeout still produces Error as it does today.

For the flag, I could also keep the early reset and write true back in the catch block. That loses the request if the process dies in the middle of the load, and it needs a second write to undo the first. Resetting after success is simpler. Its cost is that a flag set to true again during a forced request is cleared when that request returns. I accept this, because the response is then only moments old, but whoever sets the flag should be checked for reliance on that window.

For the wider coverage, I want one try that holds the whole sequence, so that there is one place that reports and sets Error. The with block becomes a local extension function on ReceivingMethodsModel, declared inside the launch block. Its body keeps the same receivers, so the names in it resolve as they do now, and the try calls it after the fetch. A second try around the item building would work too, but it would repeat the reporting and the Error state. Idle stays the last step, after the items are published.

One limit remains. The model is still stored before the items are built, because the item building probably reads view model state that depends on it. If the building fails, the new model stands beside the previous items while Error is shown. A retry runs the whole load again and replaces both. A failed request still leaves the model and items alone, since it never gets as far as the local function. The comments need to state this, and the header comment must no longer describe failure as something that belongs only to the fetch.

Tests should pin down each case. With the flag at true and an interactor that fails once and then succeeds, both calls must receive true, and the flag must be false only after the second. An exception during item building must lead to one report and to Error, not Progress. Cancelling the scope while the request is suspended must lead to no report and no Error. An ordinary successful load must still end in Idle with the items published.

@@ -1,15 +1,18 @@
 /*
  * Loads the courier addresses and pickup stores a user can choose from, and turns them into list
  * items for the receiving-method picker. A coroutine in viewModelScope sets requestState to
- * Progress and fetches the model on the IO dispatcher. On failure it reports the error and shows
- * Error. On success it stores the model, derives isPendingChange, builds address items followed by
- * store items, reorders them by sortedIds, publishes them to receivingMethodItems and sets Idle.
+ * Progress, fetches the model on the IO dispatcher, stores it, derives isPendingChange, builds
+ * address items followed by store items, reorders them by sortedIds, publishes them to
+ * receivingMethodItems and sets Idle. A failure at any of these steps is reported and shown as
+ * Error, and a forced update stays requested until a fetch succeeds. Cancellation of the
+ * coroutine is neither reported nor shown.
  */
 package ru.melvilor.dmbonus.requiredaddress.common.presentation.deliveryselection
 
 import androidx.lifecycle.viewModelScope
 import com.melvilor.recycli.adapters.RecyclerItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.melvilor.dmbonus.domain.legacy.model.store.StoreType
@@ -21,20 +24,10 @@
 
 internal fun DeliverySelectionViewModel.loadReceivingMethods() {
     viewModelScope.launch {
-        val receivingMethods: ReceivingMethodsModel = try {
-            requestState.value = RequestState.Progress()
-            // The force update flag is consumed once: it is reset before the request is made
-            withContext(Dispatchers.IO) { requiredAddressesInteractor.getReceivingMethods(dmPreferences.preferences.getBoolean("required_address_data_force_update", false).also { if (it) com.google.android.gms.internal.consent_sdk.a.b(dmPreferences.preferences, "required_address_data_force_update", false) }) }
-        } catch (throwable: Throwable) {
-            generalExceptionHandler.reportError(throwable, errorContext(), true, true)
-            // Retry reruns the whole load from the start, including a fresh Progress state.
-            requestState.value = RequestState.Error(onRetry = this@loadReceivingMethods::loadReceivingMethods)
-            // Returning here leaves the previous model and items untouched and keeps the Error
-            // state.
-            return@launch
-        }
-        this@loadReceivingMethods.receivingMethods = receivingMethods
-        with (receivingMethods) {
+        // The model is stored before the items are built, so a failure in between leaves the new
+        // model beside the previous items until a retry succeeds.
+        fun ReceivingMethodsModel.publishReceivingMethods() {
+            this@loadReceivingMethods.receivingMethods = this
             val addressesCount = addresses?.count { it.defaultItem == true } ?: 0
             val storesCount = stores?.count { it.defaultItem == true } ?: 0
             // True only when both lists are non-null and exactly one default item exists across
@@ -86,7 +79,31 @@
                 else -> items
             }
         }
-        // Reached only after the items are published, because the error path returns earlier.
-        requestState.value = RequestState.Idle
+
+        try {
+            requestState.value = RequestState.Progress()
+            val receivingMethods = withContext(Dispatchers.IO) {
+                val preferences = dmPreferences.preferences
+                val forceUpdate = preferences.getBoolean("required_address_data_force_update", false)
+                val loadedMethods = requiredAddressesInteractor.getReceivingMethods(forceUpdate)
+                // The force update flag is reset only after the request has succeeded, so a retry
+                // after a failed forced request is forced as well.
+                if (forceUpdate) {
+                    com.google.android.gms.internal.consent_sdk.a.b(preferences, "required_address_data_force_update", false)
+                }
+                loadedMethods
+            }
+            // A failed request never gets here and leaves the previous model and items untouched.
+            receivingMethods.publishReceivingMethods()
+            // Reached only after the items are published, because any failure goes to the catch.
+            requestState.value = RequestState.Idle
+        } catch (throwable: Throwable) {
+            // Rethrows cancellation of this coroutine, which is not an error. A timeout inside the
+            // request leaves the coroutine active and is still handled below.
+            ensureActive()
+            generalExceptionHandler.reportError(throwable, errorContext(), true, true)
+            // Retry reruns the whole load from the start, including a fresh Progress state.
+            requestState.value = RequestState.Error(onRetry = this@loadReceivingMethods::loadReceivingMethods)
+        }
     }
 }
